The right-bar reload button handles a change of connectivity badly. A page opened online fails to reload once the network drops, even if a cached copy exists, and a page opened offline keeps showing its old copy after reconnecting. Reload should respect the current network state.

The cache mode is chosen inside setWebSettings, where NetworkUtil.isNetworkAvailable is asked once and the answer is written into the WebSettings. The click handler for right_iv then simply calls reload(), so every later reload runs under whatever the network looked like when the settings were configured. A reload is exactly what a user tries when a page is broken or stale, so this is where the old answer hurts most.

Two inputs show it. Open the page online and the mode is LOAD_NO_CACHE; lose the connection and tap reload, and the mode is still LOAD_NO_CACHE, so the view goes to the network, fails and probably shows an error page in place of content it may have in its cache. With the new lines the tap sets LOAD_CACHE_ELSE_NETWORK first, so a cached copy can be used. Open it offline instead and the mode is LOAD_CACHE_ELSE_NETWORK; after reconnecting, a reload today still prefers the cached copy, while the new lines switch to LOAD_NO_CACHE and fetch the page afresh.

I move the choice into a small private method, applyCacheMode, and call it both from setWebSettings and just before reload(). Calling the whole of setWebSettings again would also work, but it would reapply JavaScript, mixed content and storage options that do not depend on the network. Listening for connectivity changes would be heavier and is not needed, because the mode matters only when something is loaded. The handler needs the settings object, so setWebSettings keeps a reference to it. I expect the parent class to call setWebSettings before the button can be tapped, but that still has to be checked, so the handler skips the refresh if the reference is unset and reloads as it does now.

If nothing is cached and there is no network, the reload still fails, as it must. The screens that start this activity through an Intent need no change. A test should flip the reported network state between setup and a tap on right_iv, in both directions, and check that the cache mode is updated before the reload happens.

@@ -22,6 +22,8 @@
     private String webTitle, url;
     private int rightImageRes;
     private boolean showLeftProgressBar;
+    // Kept so that a reload can choose the cache mode again.
+    private WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,10 @@
         super.onClick(v);
         // The right image set up in onResume reloads the current page.
         if (v.getId() == R.id.right_iv) {
+            // The network may have come or gone since the settings were applied.
+            if (webSettings != null) {
+                applyCacheMode(webSettings);
+            }
             reload();
         }
     }
@@ -79,13 +85,19 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        applyCacheMode(settings);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webSettings = settings;
+    }
+
+    // Goes by the network state at the time of the call, so it is repeated before each reload.
+    private void applyCacheMode(WebSettings settings) {
         if (NetworkUtil.isNetworkAvailable(mAppContext)) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
     }
 
     @Override
